A key manager built on this registry cannot say which primitive classes it supports. The constructor indexes the creators in a hash map, so the order they were passed in is lost; only the first class survives, in firstPrimitiveClass. Asking for an unsupported class fails with an exception that names the requested class but not the valid ones. Callers need a read-only view of the supported primitive classes in registration order, and a yes/no check that builds nothing. The failure message should also list what is supported, so a wrong request is easy to fix.

Part of the registry's job is mapping a primitive class to the PrimitiveCreator that builds it. The varargs constructor walks the creators, rejects a second creator for a class already in the map, records creators[0].primitiveClass as firstPrimitiveClass, and wraps the map with Collections.unmodifiableMap before storing it in factories. getPrimitiveFor does a single get on that map and either hands the key to the creator or throws IllegalArgumentException.

Once construction finishes, the list of creators is effectively private. factories is a public Object field, so a caller could cast it to Map and look inside. That relies on a comment rather than on an API, and it hands back a map backed by a HashMap, so its iteration order has nothing to do with the order the creators were given. The constructor's own comment says argument order matters, because it picks firstPrimitiveClass, yet every position after the first is thrown away.

The error path has the same gap. For a registry holding creators for p.Aead and p.Mac, getPrimitiveFor(key, p.Prf.class) today throws "Requested primitive class p.Prf not supported." The caller learns what was wrong but not what would have worked. There is also no method for asking the question in advance short of catching the exception.

I want three visible things. First, a method that returns the supported primitive classes as an unmodifiable set in registration order. Second, a boolean check for a single class. Third, a failure message that appends the supported classes. With the new lines, the example above throws "Requested primitive class p.Prf not supported. Supported primitive classes: p.Aead, p.Mac." The original sentence stays word for word at the front, so anything that matches on that prefix keeps working.

To keep the order I switch the constructor's map from HashMap to LinkedHashMap. Everything else in the loop behaves as before: containsKey, put, and the duplicate check throwing the same message. The map is still wrapped in Collections.unmodifiableMap, and the keySet of an unmodifiable map is itself unmodifiable and iterates in the backing map's order. The new getSupportedPrimitives can therefore just return ((Map) factories).keySet() with no copying, and it will reflect argument order. Its first element equals firstPrimitiveClass, which gives the two a consistent story. The HashMap import no longer has a use, so it becomes a LinkedHashMap import.

I considered keeping a separate ordered array of classes next to the map. That would be a fourth field holding the same information twice, with the chance of the two drifting apart. Another option was sorting class names for the message. That would hide the registration order the constructor already treats as meaningful. Reusing the map's key set keeps factories the single source of truth.

The no-argument constructor leaves factories null. getSupportedPrimitives has to answer something sensible there, so it returns Collections.emptySet() in that case rather than throwing. This is not a general guard against misuse. A registry with no creators simply supports nothing, and the answer should say so. supportsPrimitive then falls out as primitiveClass != null && getSupportedPrimitives().contains(primitiveClass), which gives false both for a null class and for a registry without creators. I keep the null check explicit because a null argument is a question with an obvious answer, not an error.

I leave getPrimitiveFor's lookup itself untouched. It still casts factories and calls get. With the no-argument constructor it still fails the way it does today, and a null primitiveClass still fails on getCanonicalName in the throw, as before. Only the text of the thrown exception grows. I build the suffix with String.concat, which is the style the constructor already uses for its duplicate message. TextUtil.concat's result is passed straight to the IllegalArgumentException constructor, so it is a String, and calling concat on it is safe.

Formatting the list goes into a small private static helper, describeClasses, so the message line stays readable. It joins canonical names with ", " and returns "none" for an empty set. That case cannot arise in getPrimitiveFor today, since an empty registry never gets past the map access, but the helper should not produce a dangling empty list if that changes. getCanonicalName returns null for anonymous and local classes. The existing message would print "null" for those, but in a list of alternatives that is useless, so the helper falls back to getName when the canonical name is null. The requested-class part of the message is left as it is.

Several comments need to match the new behaviour. The class header currently says the constructor "freezes the map"; it should also say the registration order is kept and can be read back. The javadoc on factories should state that its iteration order is argument order. The comment in getPrimitiveFor says the exception names the class; it now also lists the supported ones. The constructor comment about argument order deciding firstPrimitiveClass should say it also decides the order getSupportedPrimitives reports. The "Every creator is registered" comment gains "in argument order".

Existing callers are unaffected. The set-view code that wraps this registry calls equalSets, getPrimitives, indexOfKey, removeAt and clear. None of those is touched, and the new methods are additions with new names. factories keeps its type and field name, and it is still an unmodifiable Map from Class to PrimitiveCreator. Only its iteration order becomes defined, which nothing can have relied on before, since HashMap order is unspecified.

Some edge cases are already settled by the current loop and stay settled. An empty creators array still ends in ArrayIndexOutOfBoundsException at creators[0], after the loop has done nothing. A duplicate still throws before the map is frozen, so a half-built registry never exposes a supported set. Because the returned set is a live view of an unmodifiable map, a caller's add or remove throws UnsupportedOperationException rather than corrupting the registry.

A test should pin down five things. A registry built with creators for classes B, A, C reports getSupportedPrimitives iterating B, A, C, whatever their hash codes, and its first element equals firstPrimitiveClass. Trying to add to that set throws. supportsPrimitive returns true for A, false for an unregistered class, and false for null. A registry from the no-argument constructor returns an empty set and false. Finally, getPrimitiveFor with an unregistered class throws IllegalArgumentException whose message starts with the old sentence and ends with "Supported primitive classes: B, A, C." in that order. An anonymous primitive class, if the test fixture allows one, should show its binary name in the list instead of "null".

@@ -1,8 +1,11 @@
 /*
  * Base for a key manager. The varargs constructor indexes PrimitiveCreator objects by the
  * primitive class each one produces, rejects duplicates, records the first class as
- * firstPrimitiveClass and freezes the map. getPrimitiveFor looks up the creator for a requested
- * class and hands it the key. Subclasses supply key parsing, validation and the entry storage that
+ * firstPrimitiveClass and freezes the map, keeping the order the creators were passed in.
+ * getSupportedPrimitives reads that order back and supportsPrimitive checks a single class.
+ * getPrimitiveFor looks up the creator for a requested class and hands it the key; an unsupported
+ * class is reported together with the supported ones. Subclasses supply key parsing, validation
+ * and the entry storage that
  * getPrimitives reads. equalSets is a standalone helper for Set equality.
  */
 package unnamed;
@@ -10,7 +13,7 @@
 import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
    public Object firstPrimitiveClass;
    /**
     * After the varargs constructor this is an unmodifiable Map from primitive Class to
-    * PrimitiveCreator; with the no-argument constructor it and the other two fields stay null.
+    * PrimitiveCreator whose iteration order is the order the creators were passed in; with the
+    * no-argument constructor it and the other two fields stay null.
     */
    public Object factories;
 
@@ -78,20 +82,45 @@
    }
 
    public Object getPrimitiveFor(KeyProto key, Class primitiveClass) {
-      // A class with no registered creator throws IllegalArgumentException naming the class.
+      // A class with no registered creator throws IllegalArgumentException naming the class and
+      // listing the supported ones in registration order.
       PrimitiveCreator creator = (PrimitiveCreator) ((Map) factories).get(primitiveClass);
       if (creator == null) {
          throw new IllegalArgumentException(TextUtil.concat("Requested primitive class ", primitiveClass.getCanonicalName(),
-                 " not supported."));
+                 " not supported.").concat(" Supported primitive classes: ")
+                 .concat(describeClasses(getSupportedPrimitives())).concat("."));
       }
 
       return creator.createPrimitive(key);
    }
 
+   /**
+    * Joins the names of the given classes with ", " in iteration order, or gives "none" for an
+    * empty set. Classes without a canonical name, such as anonymous ones, use their binary name.
+    */
+   private static String describeClasses(Set classes) {
+      if (classes.isEmpty()) {
+         return "none";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (Object each : classes) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         Class type = (Class) each;
+         String name = type.getCanonicalName();
+         builder.append(name != null ? name : type.getName());
+      }
+
+      return builder.toString();
+   }
+
    public PrimitiveFactoryRegistry(Class keyClass, PrimitiveCreator... creators) {
       this.keyClass = keyClass;
-      HashMap map = new HashMap<>();
-      // Every creator is registered.
+      LinkedHashMap map = new LinkedHashMap<>();
+      // Every creator is registered, in argument order.
       for (int i = 0; i < creators.length; i++) {
          // creators must be non-empty, or creators[0] below throws ArrayIndexOutOfBoundsException.
          PrimitiveCreator creator = creators[i];
@@ -107,10 +136,33 @@
          map.put(primitiveClass, creator);
       }
 
-      // The order of the arguments decides which class becomes firstPrimitiveClass.
+      // The order of the arguments decides which class becomes firstPrimitiveClass and the order
+      // getSupportedPrimitives reports.
       firstPrimitiveClass = creators[0].primitiveClass;
       // Wrapping the map keeps the set of creators fixed after construction.
       factories = Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Returns the primitive classes this registry can create, in the order their creators were
+    * passed to the varargs constructor, so the first element is firstPrimitiveClass. The set is an
+    * unmodifiable view. A registry built with the no-argument constructor has no creators and
+    * returns an empty set.
+    */
+   public Set getSupportedPrimitives() {
+      if (factories == null) {
+         return Collections.emptySet();
+      }
+
+      return ((Map) factories).keySet();
+   }
+
+   /**
+    * Tells whether getPrimitiveFor would find a creator for primitiveClass, without building a
+    * primitive or throwing. A null class or a registry without creators gives false.
+    */
+   public boolean supportsPrimitive(Class primitiveClass) {
+      return primitiveClass != null && getSupportedPrimitives().contains(primitiveClass);
    }
 
    public abstract Object setValueAt(int index, Object value);
